When a scanned template cannot be previewed, the debug preview screen usually shows nothing at all. Unreadable input, malformed template data, a failed or empty download and a missing template name all look like a blank screen or an outdated preview, and some bad input can crash the screen. Whoever is checking a template then has to attach a log reader to learn why. The screen should say, in place of the preview, what went wrong, and show that a download is still running when there is no preview yet. Input that previews correctly today must keep previewing the same way.

This screen exists to answer one question on the device: does this template render? Today it answers only when everything works. On most failure paths it leaves the container as it is, so an empty screen can mean a bad download, bad JSON, an empty template name or simply a slow network. Those need different corrections from whoever produced the template, so the screen itself should tell them apart.

The silent exits are spread along the whole path. In onResume, when neither the inline data nor the URL is non-blank, nothing happens. In dealData, a null parse result returns immediately, and a JSONException from the optional data is only printed. In dealUrl, an unsuccessful response or a blank body falls through without a word, and an IOException is only printed. In preview, an empty name goes to Log.e and returns. Each of these already knows its cause and drops it before the person holding the device can see it.

Some inputs do worse than stay silent. Base64.decode throws IllegalArgumentException on malformed text, and loadTemplates does not catch it. Request.Builder throws the same exception when the string is not a usable HTTP URL, and that call sits before the try block on the fetch thread. The cast in preview throws ClassCastException for a view of another type, and a null view would pass the cast and fail at getVirtualView. Since the input is scanned, all of these are ordinary mistakes on a debug screen, and they deserve an explanation instead of a crash.

I want a single private showMessage that replaces the contents of the container with a text view. It goes through runOnUiThread because dealData can run on the fetch thread, and the existing view updates already use that route. Using the container rather than a toast matters: a toast vanishes, may be missed, and leaves the previous preview on screen as if it belonged to the new input. Text that stays put can be read out, compared and selected for copying.

Replacing the old preview on failure is a visible consequence, and I choose it deliberately. The URL is fetched again on resume, so returning to the screen without a network now swaps a good preview for the fetch error. I prefer that to keeping a rendering whose latest load has failed. While the fetch is still running, though, nothing has failed yet, so an existing preview should remain until the result is known.

That distinction needs a small piece of state. A boolean, mPreviewShown, becomes true once preview has added its view and false when showMessage takes over the container. At the start of dealUrl, a fetching message appears only if the flag is false. Counting the container's children would not be enough, because an old error message is also a child and would stay there during a retry, hiding the fact that a new attempt is under way. The flag is touched only on the UI thread: onResume calls dealUrl there, and the other uses run inside runOnUiThread.

For templates, the choice is between reporting the bad Base64 and carrying on, or reporting it and stopping. Carrying on is wrong: a template with the same name may still be loaded from an earlier scan, and preview could then show it and wipe out the message. So loadTemplates returns a boolean and dealData stops when it is false. Blank templates still count as success, because today they skip loading and go on to preview, and someone may scan only new data for a template that is already loaded.

I keep the try block around the decode alone. The static O call that receives the bytes stays outside it, so an exception from there is not mislabelled as bad Base64. For the same reason the request is built in its own try block in dealUrl. A wide catch of IllegalArgumentException around the whole fetch would also cover dealData, and would blame the URL for anything thrown further down.

Take inline input whose viewCode is card and whose templates value is abcde. Five Base64 characters cannot form whole bytes, so the present decode throws, uncaught, after the title has been set. With the new code the title is still set to card, the container reads "The templates are not valid Base64", and no preview is attempted. If the templates are fine but the data field holds a lone opening brace, the present code prints a JSONException and adds no view. The new code shows "The data is not valid JSON: " followed by the parser's own message, which normally says where it gave up.

Now take a URL that answers with status 404. At present the isSuccessful check is false, nothing else runs, the response is closed, and the container stays as it was. Afterwards it reads "No template in the response, HTTP status 404". A successful answer with a blank body says that the body is empty, which points at the server's content and not at the address. An IOException is shown through its own string form, so an unknown host and a timeout can be distinguished by exception type.

In preview, an instanceof test before the cast covers both a null view and one of another type, and the message names the template that was asked for. A misspelled viewCode probably ends up here, although how the lookup treats an unknown name still has to be checked; if it throws by itself, this test does not change that. The same goes for JsonUtils.parseObject: a null result is now explained, while an exception from it would pass through as before. The Log.e for an empty name stays, since the message complements the log and does not replace it.

The text is black because the toggle comment describes a background that turns red or white, and black is readable on both. The padding is scaled by display density so the text does not touch the edge. I keep the messages as literals, like the existing log text, because this is a developer screen and there is little value in translating them.

One limitation remains. Each resume can start another fetch, and results reach the container in the order in which they finish, so a slow failure can replace a newer success. Previews can already overtake each other that way. Ordering or cancelling fetches is a separate matter that would change how a load is managed, and I leave it alone.

A test should pin down that each failure leaves exactly one text view in the container with the matching message: blank input, a null parse result, bad Base64, malformed data, an empty name, an unusable URL, an unsuccessful status, a blank body and an IO error. It should also check that valid input ends with the template view alone, including when data is null or templates are blank. Two sequences deserve cases of their own: a refetch after a failure shows the fetching message, and a refetch after a good preview keeps that preview until the new result arrives.

@@ -5,7 +5,8 @@
  * loads its Base64 templates, then on the UI thread builds the named view, binds the optional JSON
  * data and puts that view alone in the container. The template context comes from the static
  * MainActivity.mDynamicManager in onCreate, and the screen finishes at once when that manager is
- * null.
+ * null. Input that cannot be previewed is explained by a line of text in the same container, so a
+ * failed scan can be told apart from a slow one without reading the log.
  */
 package com.quanoto.modules.main.debug;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanoto.base.util.StringUtils;
 import com.quanoto.base.util.json.JsonUtils;
@@ -52,6 +54,13 @@
      * 1 means it turns it white.
      */
     private int which = 0;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * True while the container holds a preview, false while it is empty or holds a message. Only
+     * used on the UI thread.
+     */
+    private boolean mPreviewShown = false;
 
     /**
      * Both starters mark the intent with FROM_SCAN; onResume ignores any intent without that
@@ -102,6 +111,8 @@
                 dealData(data);
             } else if (StringUtils.isNotBlank(url)) {
                 dealUrl(url);
+            } else {
+                showMessage("The scanned input is empty");
             }
         }
     }
@@ -110,42 +121,59 @@
      * May run on the fetch thread started by dealUrl, which is why both view updates go through
      * runOnUiThread. loadTemplates runs on the calling thread before the preview runnable is
      * posted, so the templates are loaded before preview looks the name up. A null parse result
-     * stops here with no title change.
+     * shows a message and stops here with no title change; templates that cannot be decoded stop
+     * after the title is set, so that an older template of the same name is not shown instead.
      */
     private void dealData(String data) {
         final PreviewData previewData = JsonUtils.parseObject(data, PreviewData.class);
         if (previewData == null) {
+            showMessage("The input is not valid preview data");
             return;
         }
         final String componentName = previewData.viewCode;
         runOnUiThread(() -> mTitleLayout.setTitleText(componentName));
 
-        loadTemplates(previewData.templates);
+        if (!loadTemplates(previewData.templates)) {
+            return;
+        }
 
         runOnUiThread(() -> {
             JSONObject jsonObject = null;
             try {
                 // A null data field still previews the template, only without binding; malformed
-                // JSON is just printed and no view is added.
+                // JSON is printed and explained by a message instead of a preview.
                 if (previewData.data != null) {
                     jsonObject = new JSONObject(previewData.data);
                 }
                 preview(componentName, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("The data is not valid JSON: " + e.getMessage());
             }
         });
     }
 
     private void dealUrl(String url) {
+        // A preview that is already on screen stays until the outcome of the new fetch is known;
+        // an empty container or an old message gives way to the progress text.
+        if (!mPreviewShown) {
+            showMessage("Fetching " + url);
+        }
         new Thread(() -> {
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showMessage("The URL cannot be used: " + url);
+                return;
+            }
             OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
             Response response = null;
             try {
                 // execute blocks until the response arrives, which is why the request runs inside
-                // this new thread; non-successful responses, blank bodies and IO errors end
-                // silently, and the response is closed in finally whenever one exists.
+                // this new thread; non-successful responses, blank bodies and IO errors each show
+                // a message, and the response is closed in finally whenever one exists.
                 response = okHttpClient.newCall(request).execute();
                 if (response != null
                         && response.isSuccessful()
@@ -153,10 +181,15 @@
                     String body = response.body().string();
                     if (StringUtils.isNotBlank(body)) {
                         dealData(body);
+                    } else {
+                        showMessage("The response body is empty");
                     }
+                } else if (response != null) {
+                    showMessage("No template in the response, HTTP status " + response.code());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showMessage("The template could not be fetched: " + e);
             } finally {
                 if (response != null) {
                     response.close();
@@ -167,15 +200,21 @@
 
     protected void preview(String name, JSONObject data) {
         View view;
-        // TextUtils.isEmpty covers both null and empty names, which log an error and return before
-        // any view lookup.
+        // TextUtils.isEmpty covers both null and empty names, which log an error, show a message
+        // and return before any view lookup.
         if (TextUtils.isEmpty(name)) {
             Log.e(TAG, "Template name should not be empty!!!!");
+            showMessage("The template name is empty");
             return;
         }
         view = sVafContext.agq().q(name, true);
 
-        // The cast has no type check, so a view of another type throws ClassCastException here.
+        // instanceof is false for null as well, so a missing view and a view of another type both
+        // end in the message.
+        if (!(view instanceof d)) {
+            showMessage("No template view for the name " + name);
+            return;
+        }
         d vafHost = (d) view;
         if (data != null) {
             vafHost.getVirtualView().ba(data);
@@ -192,14 +231,49 @@
         layoutParams1.bottomMargin = layoutParams.eCa;
         mLinearLayout.removeAllViews();
         mLinearLayout.addView(view, layoutParams1);
-    }
-
-    private void loadTemplates(String templateBase64) {
-        // Blank input does nothing; otherwise the Base64 text is decoded with DEFAULT flags and
-        // the bytes are passed to the static O of the view manager class.
+        mPreviewShown = true;
+    }
+
+    /**
+     * Puts a line of text alone in the container, in place of any preview or earlier message. May
+     * be called from the fetch thread. The text is black to stay readable on both the red and the
+     * white background, and selectable so that it can be copied.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(() -> {
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            messageView.setTextColor(Color.BLACK);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageView.setTextIsSelectable(true);
+            messageView.setPadding(padding, padding, padding, padding);
+            mLinearLayout.removeAllViews();
+            mLinearLayout.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mPreviewShown = false;
+        });
+    }
+
+    /**
+     * Returns false, after showing a message, only when the text is not valid Base64.
+     */
+    private boolean loadTemplates(String templateBase64) {
+        // Blank input loads nothing and counts as success; otherwise the Base64 text is decoded
+        // with DEFAULT flags and the bytes are passed to the static O of the view manager class.
         if (StringUtils.isNotBlank(templateBase64)) {
-            com.tmall.wireless.vaf.a.c.O(Base64.decode(templateBase64, Base64.DEFAULT));
-        }
+            byte[] templates;
+            try {
+                templates = Base64.decode(templateBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showMessage("The templates are not valid Base64");
+                return false;
+            }
+            com.tmall.wireless.vaf.a.c.O(templates);
+        }
+        return true;
     }
 
     @Override
